Tapping the tab that is already selected in the transaction history loads that history again, although its rows are on screen, and the user loses their place. In that situation a tap should just return the list to its first row. When no rows of that tab are showing, the tap should still reload.

Both tab handlers treat every tap as a switch. onTrxTabClick starts by setting the active-source flag to true without looking at its current value, and it ends with getCardTransactionsPaging(). onContractTabClick likewise sets the flag to false unconditionally and probably goes on to request its own history. Nothing distinguishes a real switch from a second tap on the selected tab, so a user far down the list pays for a new request when all they probably want is the top.

I put the check at the start of each handler, before the flag is assigned, because after the assignment the old selection is gone. Comparing the flag alone is not enough. The selected tab may still be loading, may have failed or may be empty, and a tap should then keep reloading as it does now. The shared helper therefore also requires that the recycler holds that tab's adapter, that isShown is true and that itemCount is at least 1. isShown also takes hidden parent views into account, which a check of the recycler's own visibility would miss. I use scrollToPosition(0) rather than a smooth scroll, because animating through many loaded pages would be slow.

Suppose the card tab is selected, 40 rows are loaded and row 35 is on screen. Today a tap on that tab sets the flag to true again and calls getCardTransactionsPaging(). With the check, the list goes to position 0 and the handler returns before either step. If the flag is false and the user taps the card tab, the helper returns false at its first comparison, and the handler runs in full as before.

One consequence is deliberate: a second tap no longer refreshes a list that is showing rows. Switching to the other tab and back still requests fresh data. Tests should pin down, for both tabs, that a repeated tap with rows showing makes no request and scrolls to position 0. They should also cover a hidden list, an empty adapter and a real switch, each of which must still start a load.

@@ -200,6 +200,9 @@
     }
 
     private fun onTrxTabClick(viewModel: CardToCardViewModel, view: View?) = with(viewModel){
+        // A repeated tap while this tab's rows are on screen only returns to the top.
+        if (scrollToTopIfListed(viewModel, true)) return@with
+
         // The flag is set first so that any later retry or view recreation reloads this same
         // source.
         isMofidCardTrxActive = true
@@ -221,11 +224,28 @@
 
         getCardTransactionsPaging()
     }
+
+    /**
+     * Scrolls to the first row and returns true when the tapped tab is already selected and its
+     * rows are on screen. Returns false in every other case, so that the tab handler reloads.
+     */
+    private fun scrollToTopIfListed(viewModel: CardToCardViewModel, isCardTab: Boolean): Boolean {
+        val list = dataBinding.recyclerC2cHistory
+        val tabAdapter = if (isCardTab) homeMofidTransactionsNewAdapter else c2cHistoryAdapter
+        if (viewModel.isMofidCardTrxActive != isCardTab || list.adapter !== tabAdapter) return false
+        if (!list.isShown || tabAdapter.itemCount < 1) return false
+        list.scrollToPosition(0)
+        return true
+    }
+
     /**
      * Unlike onTrxTabClick, this leaves the visibility of recyclerC2cHistory and linearC2cTrx as
      * they were, and attaches the card-to-card adapter before the data is requested.
      */
     private fun onContractTabClick(viewModel: CardToCardViewModel, view: View?) = with(viewModel){
+        // Same shortcut as in onTrxTabClick.
+        if (scrollToTopIfListed(viewModel, false)) return@with
+
         viewModel.isMofidCardTrxActive = false
 
         dataBinding.materialButton3.show()
